A subscription keeps posting its wait request until someone calls unsubscribe, and the connection offers no way to say "I only want the next few notifications". Every caller who wants that must count by hand, stop at the right moment and ignore late arrivals. Let a caller cap a subscription at a given number of notifications. It should stop by itself just before the last one is handed over, and deliver nothing afterwards, failures included. Failures before that are passed on and do not count. A cap below one is rejected. Existing subscribers and implementations must keep working untouched.

The subscription in this interface is open-ended. The description at the top says it keeps posting the same wait request, and unsubscribe() is what stops it. The listener passed to subscribe is told when the service sends data, but nothing in the contract lets it say how much data it wants. Someone waiting for a single event has to write a listener that holds the connection, counts, and calls unsubscribe() at the right point.

That counting is small but easy to get subtly wrong. Stopping after the last notification has been handled looks natural, yet if the handler starts a new subscription during that call, the stop that follows ends the new one instead of the old. A response already in flight can also arrive after the stop, so a naive listener sees one notification too many. Since the rules follow from how this channel behaves, I want them settled once, next to the listener contract.

The obvious route is another method on Connection taking a limit, but HttpTransport implements this interface, so a new abstract method would break it. A default method would avoid that, though it needs Java 8 and I would have to confirm the build's language level first. A listener that wraps another listener needs neither. It goes through the existing subscribe, and a final class nested in an interface is legal at any level the project could be using. So I add LimitedNotificationListener, which takes the connection, the listener to wrap and the limit.

The count lives in an AtomicInteger holding what remains. Callbacks probably come from the HTTP client's own threads, and successive ones need not share a thread, so a plain int field would be unsafe. Each notification decrements the counter once and decides on the value it gets back: below zero means drop it, exactly zero means call unsubscribe() and then deliver, anything higher means just deliver.

With a limit of 2 and three notifications "a", "b" and "c" arriving, a bare listener today gets all three and the subscription carries on. Wrapped, "a" leaves 1 and is passed through, "b" leaves 0, so unsubscribe() runs and then "b" is passed through, and "c" takes the counter to -1 and is dropped. With a limit of 1, the first notification already stops the subscription before it is delivered. A limit of 0 makes the constructor throw IllegalArgumentException, because a subscription that should deliver nothing should not be opened.

Failures need a decision too. They carry no body and are not what the caller is counting, so they leave the counter alone and reach the wrapped listener while anything remains. Once the count is used up they are swallowed. Stopping may well cancel a pending call, and a cancelled call tends to surface as a failure; reporting that to a listener that has just received everything it asked for would be misleading. Because the counter is already at 0 when unsubscribe() is called, even a failure raised synchronously from inside that call is dropped.

The counter is never reset, so one instance serves one subscription, and the class comment says so. A handler that wants another round from its last callback has to wrap itself again with a new instance. Resetting automatically would bring back the ambiguity about late arrivals, since a leftover response from the first round would be counted against the second.

This does lean on unsubscribe() being callable from inside a notification callback. The present comment only says that it stops the subscription, so I spell the expectation out there, where an implementer will read it. HttpTransport still has to be checked on this point, in particular that it does not post the wait request again once the callback returns. I also mention the wrapper in the top description and beside the listener parameter of subscribe, as those are the places a caller looks. Existing callers pass their own listener and get what they get today.

A test can use a stub Connection that records unsubscribe() calls, with no network. It should pin down that a limit of 2 delivers exactly two of three notifications with one stop, that the stop is recorded before the second delivery, that an early failure is passed on without using up the count, that a failure after the limit is not delivered, and that 0 and -1 are rejected by the constructor.

@@ -1,11 +1,13 @@
 package com.belvomex.capture.transport;
 
 import java.util.EventListener;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Raw string channel to the Capture service: one-shot requests plus a subscription that keeps
  * posting the same wait request. Every body is a JSON-RPC string. Encoding and decoding are left
- * to the caller.
+ * to the caller. A subscription runs until {@link #unsubscribe()} is called; a
+ * {@link LimitedNotificationListener} makes that call after a set number of notifications.
  */
 public interface Connection {
 
@@ -22,12 +24,14 @@
      * Subscribe to data from the Capture Service
      *
      * @param waitRequestBody The request to be periodically posted to the Capture Service
-     * @param listener        The handler that will be notified when the Service sends data
+     * @param listener        The handler that will be notified when the Service sends data. Wrap it
+     *                        in a {@link LimitedNotificationListener} to cap the notifications
      */
     void subscribe(String waitRequestBody, NotificationListener listener);
 
     /**
-     * Stops the subscription to the Capture Service
+     * Stops the subscription to the Capture Service. A listener may call this from within
+     * {@link NotificationListener#onNotification(String)}.
      */
     void unsubscribe();
 
@@ -66,6 +70,53 @@
     }
 
     /**
+     * Passes notifications on to another listener and ends the subscription after a set number of
+     * them. The subscription is stopped before the last one is handed over, so the wrapped listener
+     * may subscribe again from that call. Anything that arrives later is dropped, failures included.
+     * An instance serves one subscription only.
+     */
+    final class LimitedNotificationListener implements NotificationListener {
+
+        private final Connection connection;
+        private final NotificationListener listener;
+        private final AtomicInteger remaining;
+
+        /**
+         * @param connection The connection that the subscription is made on
+         * @param listener   The handler that receives the notifications
+         * @param limit      How many notifications to pass on, at least 1. Failures do not count
+         */
+        public LimitedNotificationListener(Connection connection, NotificationListener listener,
+                                           int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+            }
+            this.connection = connection;
+            this.listener = listener;
+            this.remaining = new AtomicInteger(limit);
+        }
+
+        @Override
+        public void onNotification(String response) {
+            final int left = remaining.decrementAndGet();
+            if (left < 0) {
+                return;
+            }
+            if (left == 0) {
+                connection.unsubscribe();
+            }
+            listener.onNotification(response);
+        }
+
+        @Override
+        public void onFailure() {
+            if (remaining.get() > 0) {
+                listener.onFailure();
+            }
+        }
+    }
+
+    /**
      * Kept apart from NotificationListener so a failure can be reported without a body.
      * BaseTransport answers it with an error that carries a fresh JsonRpcError.
      */
